When the category popup ignores a checkbox change, either because its visible flag swallows that change or because it has no category, the click is still reported to SensorsDataAutoTrackHelper exactly like a click that switched the page. Anyone counting category switches from those reports therefore counts clicks that did nothing. Whoever creates the listener should be able to choose that ignored category clicks are left out of the reports. Existing callers, from Kotlin or Java, must keep working as they are and keep reporting every click. The password and dialog modes should report as they do today.

In mode 1 the listener has two ways to do nothing with a change. If `this_.visible` is true, it resets the flag to false and selects no page. If the flag is false but `this_.category` is null, the `if (category != null)` block is skipped. In both cases control still reaches the `trackViewOnClick` call at the end of the branch, because that call stands after the whole `if`/`else` and depends on nothing. The comment at the top of the file says as much: the click is reported even when the change itself is ignored.

So the present behaviour is deliberate, and I should not simply reverse it. A click on a checkbox is a real click, and someone may rely on the full count. What is missing is a choice. The analytics call receives only `checkBox`, so the listener passes on nothing that says whether the change was applied. The branch itself is the one place that knows, so the decision belongs there, and the person constructing the listener should make it.

I will add a third constructor parameter, `reportIgnored`, with the default true. Another mode number would also be possible, but `mode` selects the target type, and any value other than 0 and 1 already means the dialog, so a new number would take a value away from that case and mix two meanings. A settable property would let the answer change during the listener's life, which nobody needs. Because of the default, existing two-argument Kotlin calls compile unchanged. There are probably Java callers too, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available next to the new one.

Inside mode 1 I need one local value, `applied`. It starts as false, which is already right for the swallowed change, so that path needs no further code. In the other path it becomes `category != null`, taken from the same local `category` that the following `if` tests, so the two cannot disagree and the property is not read a second time. The report then runs when `applied || reportIgnored` holds. I do not tie `applied` to whether the popup was showing, because closing it is only a follow-up to the page selection.

Take a checkbox whose tag is 2 and a popup whose `visible` is true and whose `category` is set. Today the first change resets the flag, selects nothing and sends one report; the second change selects page 2 and sends another, which makes two reports for one page selection. With the default value the new code gives the same two reports. With `reportIgnored` set to false, the first change leaves `applied` false and sends nothing, while the second sets it to true and sends one report. With `visible` false and `category` null, today's code sends one report, and the new code sends one by default and none when the option is false.

The order of events in the branch stays the same. The flag is still reset when the report is suppressed, so the next change goes through as before. The report still comes after the page selection, so if `handlePageSelected` or the cast of the tag to `Int` throws, the click goes unreported as it does now. The option has no effect on the other modes, and the parameter documentation has to say so, otherwise a caller could expect it to silence password or dialog clicks. The comment at the top also needs to name the exception.

Tests should cover mode 1 with the option at both values, for a swallowed change, a null category and an applied change. Only the first two with the option set to false should produce no report. One more case should send two changes in a row with `visible` initially true and check that the second one selects the page and is reported. A listener built with two arguments should report in all three situations.

@@ -2,7 +2,9 @@
  * Checked-change listener shared by three screens; mode selects the target type. Mode 0 toggles
  * masking on the second password editor, mode 1 switches the category page, and any other mode
  * refreshes a dialog's commit button. Every branch ends by reporting the click to
- * SensorsDataAutoTrackHelper, even when the change itself is ignored.
+ * SensorsDataAutoTrackHelper. In mode 1 a change can be ignored, because the popup's visible flag
+ * swallows it or because the popup has no category. Such a click is reported as well, unless the
+ * listener is created with reportIgnored = false.
  */
 package com.seldetra.framework.widget
 
@@ -12,8 +14,18 @@
 import com.seldetra.mirror.view.ProductsCategoryPopWindow
 import com.seldetra.user.activity.card.dialog.FamilyCardGiveDialog
 
-class MultiCheckChangeListener(private val target: Any, private val mode: Int) :
-    CompoundButton.OnCheckedChangeListener {
+/**
+ * @param target the object the change is applied to; its type must match [mode]
+ * @param mode selects the target type, as described at the top of this file
+ * @param reportIgnored whether a mode 1 click whose change is ignored is still reported to
+ * SensorsDataAutoTrackHelper. The default, true, reports every click. Pass false to report only
+ * the clicks that selected a category page. The other modes ignore no change and do not read it.
+ */
+class MultiCheckChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val reportIgnored: Boolean = true
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -30,6 +42,8 @@
 
             1 -> {
                 val this_ = target as ProductsCategoryPopWindow
+                // Stays false when the change is swallowed below.
+                var applied = false
                 // A true visible flag swallows exactly one change: nothing is selected or
                 // dismissed, and the next change goes through.
                 if (this_.visible) {
@@ -37,6 +51,8 @@
                     this_.visible = false
                 } else {
                     val category: ProductsCategoryCollapseListener? = this_.category
+                    // Without a category there is no page to select, so the change is ignored too.
+                    applied = category != null
                     if (category != null) {
                         // The checkbox tag must hold an Int page index. The popup is closed only
                         // after that page is selected.
@@ -46,9 +62,12 @@
                         }
                     }
                 }
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    checkBox
-                )
+                // An ignored change is left out of the reports only if the creator asked for that.
+                if (applied || reportIgnored) {
+                    com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
+                        checkBox
+                    )
+                }
             }
 
             else -> {
